Resources in a customization jar go missing when settings.xml spells a file name a little differently from the jar. Someone who writes `images\splash.png`, `./images/splash.png` or `/images/splash.png` for the entry `images/splash.png` gets no image and no text, and extraction writes nothing, all without a message. These spellings should reach the same jar file, whichever side uses them. An exact match must still win, and a name that matches nothing must behave as it does today. The text file name lookup, and extraction without a destination, should use the name the jar itself uses.

The settings file names a resource by a piece of text, and the jar holds that resource under an entry name. Every place that joins the two does it the same way today: it walks `entries` and asks whether `getName()` equals the trimmed content of the settings entry. That is a comparison of characters, not of paths. Trimming takes care of stray white space around the name, but of nothing else a person might reasonably type.

Jar entry names normally use forward slashes and start directly with the first folder. A person who fills in settings by hand on Windows will naturally write a backslash, and someone who thinks of the jar root as a current directory or a file system root will write a leading `./` or `/`. All of these clearly mean one file, and none of them equals the entry name. The opposite also occurs: some archive tools store backslashes or a `./` prefix in the jar itself while the settings are written cleanly.

The failure is silent. In `getImage` and `getTextFromFile` the loop ends without a match and the method returns null, the same answer as for many other problems. In `writeFile` the loop ends and nothing is written. The splash screens of two applications come from `getImage("application_splash_screen")`, so a single wrong slash probably shows up there as a missing splash image, with no clue about the cause.

Take a jar with the entry `images/splash.png` and a setting of type image whose content is `images\splash.png`. Under the present lines, `getImage` compares `images/splash.png` with `images\splash.png`, finds them unequal for every entry, and returns null. With the new lookup the exact pass also finds nothing, then both names are reduced to `images/splash.png`, the entry is found, and its stream goes to `ImageUtil.createImageIcon`. If the content is already `images/splash.png`, the first pass finds it and the normalized comparison never runs.

A second example is a text file setting of `./text/about.txt` against the entry `text/about.txt`. Today `getTextFileName` hands back `./text/about.txt` and `getTextFromFile` gives null. Afterwards the first returns `text/about.txt` and the second returns the file's contents. If the jar has no such entry at all, `getTextFileName` still returns `./text/about.txt`, exactly as written, because a caller may be using that string for something other than this jar.

I considered normalizing the setting once and keeping the four loops with a plain `equals`. That would fix the common case but break a working one: a jar whose entry really is stored with a backslash, and whose setting matches it character for character, would stop being found. Normalizing both sides in every loop avoids that, but then an entry stored as `./a.png` could be picked ahead of `a.png` when the setting says precisely `a.png`. Two passes settle both concerns. The exact spelling always wins, and only a name that would fail today reaches the tolerant comparison.

Another option is to rewrite the names when the settings are loaded. I don't like that, because the stored content also belongs to the customization author, and quietly changing it could leak into whatever is saved later. Resolving the name at the moment of lookup leaves the settings as they were written, and it also covers a name supplied through code and not through the file.

Since the rule now has more than one step, repeating it in four loops would be asking for them to drift apart. One private lookup, `findJarEntry`, holds it, with a small static helper for the spelling. `getIcon` uses the lookup too. It still returns null after finding the entry, so nothing changes for its callers, but it should not keep a stricter idea of what a file name means than the image and text methods.

The tolerance stays narrow on purpose. Backslashes become forward slashes, and any run of leading `./` or `/` is dropped. I don't resolve `..`, collapse doubled slashes in the middle, or ignore case. Entry names in a jar are case sensitive, and two entries differing only in case can be legitimate, so guessing there could return the wrong picture. A wrong resource is harder to notice than a missing one.

Directories need a thought. A setting of `images\` normalizes to `images/`, which is exactly how a jar names a folder entry. Today that setting matches nothing, and the tolerant pass should not turn it into a match on something with no contents, so it skips directory entries. The exact pass does not skip them, which keeps today's result for a setting that already equals a folder name.

In `writeFile` the fallback destination matters. With no destination given, the present code creates `new File(filename)` from the setting's text. For an exact match that text and the entry name are identical, so switching to `jar.getName()` changes nothing there. For `images\splash.png` on a system where a backslash is an ordinary character, keeping the setting's text would create one oddly named file in the working directory, while the entry name gives the intended relative path. The missing parent folder case is no different from before: opening the output fails and the method returns.

There is one small difference in iteration. The present `writeFile` loop does not stop at the first match, so a jar holding two entries of the same name would have its output written twice to the same destination. The shared lookup returns the first match and writes once. Such jars are abnormal, and opening an entry by name probably yields the same bytes each time, so I accept that. In `getImage`, a null stream used to send the loop on to the next match; now it simply leads to null.

The cost is negligible. A name that matches exactly takes one pass over the list, as it does today, and only a miss takes a second one. These methods are also called with short lists, most likely a handful of branding files, so a map keyed by normalized name would be more machinery than the problem deserves, and it would need its own rule for two entries sharing a key.

Tests need a properly accepted jar, so they probably have to sign one or work with an existing fixture. Given that, I would pin down that the backslash, `./` and `/` spellings all load the same image and text, and that a backslash stored in the jar is reached from a forward slash setting. With both `a.png` and `./a.png` present, each exact setting should give its own entry. An unknown name should still give null from `getImage`, its own text from `getTextFileName` and no output from `writeFile`, and a different case should remain a miss. For `writeFile` without a destination, the created path should follow the jar's spelling.

@@ -37,6 +37,8 @@
  * <p>A JAR file is supplied to the <code>Customizer</code> instance.  Within the JAR file should be found all the resources necessary
  * for customization, along with a <code>settings.xml</code> file.  This file supplies information about each embedded file within the JAR
  * and provides unique keys (identifiers) for looking up the resources.
+ * <p>A file name in <code>settings.xml</code> is relative to the root of the JAR.  It may use either slash as separator and may start
+ * with <code>./</code> or a slash.  Upper and lower case must match the name in the JAR.
  * <p>A single instance of this class is shared by the application.
  */
 public class Customizer {
@@ -234,7 +236,12 @@
 		// match the types written in settings.xml. An entry of the wrong type is treated as
 		// missing.
 		if (!entry.getKey().getType().equals("text_file")) return null;
-		return entry.getContent().trim();
+		String filename = entry.getContent().trim();
+
+		// Prefer the jar's own spelling of the name. A name that is not in the jar is returned as
+		// it was written.
+		JarEntry jar = findJarEntry(filename);
+		return (jar != null) ? jar.getName() : filename;
 	}
 
 	/**
@@ -259,21 +266,18 @@
 		filename = entry.getContent().trim();
 
 		// load the resource
-		for(JarEntry e : entries) {
-			if (e.getName().equals(filename)) {
-				try {
-					is = jarFile.getInputStream(e);
-					bytes = new byte[(int)e.getSize()];
-					int off = 0, n;
-					while (off < bytes.length && (n = is.read(bytes, off, bytes.length - off)) != -1) off += n;
-					return new String(bytes, 0, off);
-				} catch (IOException ioe) {
-					return null;
-				}
-			}
-		}
-
-		return null;
+		JarEntry jar = findJarEntry(filename);
+		if (jar == null) return null;
+
+		try {
+			is = jarFile.getInputStream(jar);
+			bytes = new byte[(int)jar.getSize()];
+			int off = 0, n;
+			while (off < bytes.length && (n = is.read(bytes, off, bytes.length - off)) != -1) off += n;
+			return new String(bytes, 0, off);
+		} catch (IOException ioe) {
+			return null;
+		}
 	}
 
 	/**
@@ -296,11 +300,7 @@
 		filename = entry.getContent().trim();
 
 		// load the resource
-		for(JarEntry e : entries) {
-			if (e.getName().equals(filename)) {
-				jar = e;
-			}
-		}
+		jar = findJarEntry(filename);
 
 		return null;
 	}
@@ -340,21 +340,17 @@
 		filename = entry.getContent().trim();
 
 		// load the resource
-		for(JarEntry e : entries) {
-			if (e.getName().equals(filename)) {
-				try {
-					is = jarFile.getInputStream(e);
-				} catch (IOException ioe) {
-					return null;
-				}
-
-				// Only the first matching entry returns. If no entry name matches, the method
-				// falls through to null.
-				if (is != null) return ImageUtil.createImageIcon(is);
-			}
-		}
-
-		return null;
+		JarEntry jar = findJarEntry(filename);
+		if (jar == null) return null;
+
+		try {
+			is = jarFile.getInputStream(jar);
+		} catch (IOException ioe) {
+			return null;
+		}
+
+		if (is == null) return null;
+		return ImageUtil.createImageIcon(is);
 	}
 
 	/**
@@ -498,22 +494,19 @@
 			filename = entry.getContent().trim();
 
 			// find the jar file reference
-			for (JarEntry je : entries) {
-				if (je.getName().equals(filename)) {
-					jar = je;
-
-					// write the jar file out
-					try {
-						is = jarFile.getInputStream(jar);
-						// With no destination, the output goes to the entry's own name relative to
-						// the working directory. That name may contain jar folder segments.
-						if (dest == null) dest = new File(filename);
-						fos = new FileOutputStream(dest);
-						FileUtils.write(is, fos);
-					} catch (IOException ioe) {
-						return;
-					}
-				}
+			jar = findJarEntry(filename);
+			if (jar == null) return;
+
+			// write the jar file out
+			try {
+				is = jarFile.getInputStream(jar);
+				// With no destination, the output goes to the entry's own name relative to
+				// the working directory. That name may contain jar folder segments.
+				if (dest == null) dest = new File(jar.getName());
+				fos = new FileOutputStream(dest);
+				FileUtils.write(is, fos);
+			} catch (IOException ioe) {
+				return;
 			}
 
 		} else if (resourceKey.getType().equals("string")) {
@@ -544,6 +537,47 @@
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Locates the jar entry that a file name from the settings refers to.  An entry with exactly the given name
+	 * is preferred.  Otherwise the names are compared without regard to the kind of slash or a leading
+	 * <code>./</code> or slash.
+	 *
+	 * @param filename The file name as written in the settings.
+	 * @return The matching jar entry, or null if there is none.
+	 */
+	private JarEntry findJarEntry(String filename) {
+		String		name;
+
+		// an exact match always wins
+		for (JarEntry e : entries) {
+			if (e.getName().equals(filename)) return e;
+		}
+
+		// Jar tools can store unusual spellings too, so both sides are normalized. Directories
+		// have no contents to load and are skipped.
+		name = normalizeFileName(filename);
+		for (JarEntry e : entries) {
+			if (!e.isDirectory() && normalizeFileName(e.getName()).equals(name)) return e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduces a file name to the usual jar spelling: forward slashes, relative to the jar root.
+	 *
+	 * @param filename The file name to convert.
+	 * @return The name with forward slashes and without any leading <code>./</code> or slash.
+	 */
+	private static String normalizeFileName(String filename) {
+		String		name = filename.replace('\\', '/');
+
+		while (name.startsWith("./") || name.startsWith("/")) {
+			name = name.substring(name.indexOf('/') + 1);
+		}
+		return name;
 	}
 
 	/**
